The Konka remote's key code is only 8 bits wide, but building a pattern accepts any int. A key above 255 or a negative key is silently cut to its low 8 bits, so it sends a different, real button. For example, 300 sends the same code as volume/navigation "down". Out-of-range keys should be refused clearly instead of emitting a wrong IR command.

Today buildPattern hands the key straight to convertToBinary. That helper keeps only the last eight characters of Integer.toBinaryString whenever the string is eight or longer. For a non-negative key above 255 this drops the high bits. For a negative key it takes the low byte of the 32-bit two's-complement form. Either way the result is always a well-formed 8-bit key field, so nothing downstream notices the problem. The IR blaster then fires a perfectly valid pattern for some other button.

Two examples make this concrete. buildPattern(300) turns "100101100" into "00101100", which is 44, the same value as key_down. The TV would move its cursor down instead of rejecting anything. buildPattern(-1) gets thirty-two ones from toBinaryString, keeps "11111111", and sends key 255. Under the new lines both calls throw an IllegalArgumentException naming the bad key. No pattern comes back.

I want the check in buildPattern itself, not in convertToBinary. The truncation inside convertToBinary is documented behaviour of that helper, and constructBinaryCode relies on the same helper. Changing its contract would quietly affect a second path. Clamping the key, or masking it explicitly, would just repeat today's bug in a more visible form. Returning null would look like the caller's "no key" case, where konkaKey == 0 yields null. An exception is the only outcome that cannot be mistaken for a real command.

The check must run first, before codeCount is reset and before list.clear(). A rejected call then leaves the shared static state exactly as the last successful build left it. That matters because list and codeCount are shared across calls. I name the bounds as constants next to the other timing constants, 0 and 0xFF, and keep the test in a small private checkKey method. Zero stays valid. It is a legitimate 8-bit code, and the caller already decides for itself not to build a pattern for it. The userCode is a fixed constant of 2, so it needs no check.

Every key the program passes today lies inside the range: 0x0B through 0x38 from the command class, and 11 and 19 from the activity tests. Their patterns stay identical, 37 entries each. A test should pin down both boundaries and the first value past each one. Keys 0 and 255 must build normally, with 255 ending its key bits in eight 500,2500 pairs. Keys 256 and -1 must throw. Checking 300 is also worthwhile, since it is exactly the value that today masquerades as key_down. The Javadoc on buildPattern gains a sentence about the accepted range so callers know what to expect.

@@ -45,6 +45,13 @@
 
     private static final int totalCount = 70000;
 
+    /**
+     * The key code occupies exactly 8 bits of the pattern; values outside this range would be cut
+     * down to their low 8 bits and send a different key.
+     */
+    private static final int minKey = 0;
+    private static final int maxKey = 0xFF;
+
     private static int[] pattern;
 
     /**
@@ -56,11 +63,25 @@
     private static List<Integer> list = new ArrayList<Integer>();
 
     /**
+     * Rejects a key that does not fit in the 8-bit key code.
+     */
+    private static void checkKey(int key) {
+        if (key < minKey || key > maxKey) {
+            throw new IllegalArgumentException("Konka key code out of 8-bit range: " + key);
+        }
+    }
+
+    /**
      * Any key gives 2 header entries, 16 bits times 2 entries, and 3 closing entries: 37 in all.
      * With userCode 2 the user bits are "00000010", so the data begins with 500,1500 seven times,
      * then 500,2500.
+     * <p>
+     * The key must be between 0 and 255 inclusive. Any other value, such as 300 or -1, throws an
+     * IllegalArgumentException before the shared list or running total is touched, instead of
+     * being truncated to its low 8 bits and sending another key.
      */
     public static int[] buildPattern(int key) {
+        checkKey(key);
         codeCount = 0;
         // Bits go out most significant first, as convertToBinary produces them, with no reversal.
         String userBits = convertToBinary(userCode); //8bit
